The icons above and below the central content are drawn right up against it, while the icons at its start and end keep a gap of `Dimens.spacing_1x`. A layout with a top or bottom icon therefore looks cramped and does not match one with side icons. All four icons should keep the same `Dimens.spacing_1x` distance from the content, on the side facing it. Side icons must look exactly as they do now, and so must layouts without icons. Layouts with a top or bottom icon may become taller by that gap.

The four icons are drawn by four separate `Image` calls that are almost identical. Each one loads its resource with `painterResource`, passes a null `contentDescription`, attaches itself with `constrainAs` and applies `tint`. They differ in what follows `constrainAs`. The third icon adds `padding(end = dimensionResource(Dimens.spacing_1x))` and the fourth adds the same dimension as `start` padding, but the first and second icons add nothing.

The comment on the third icon states the purpose of that padding: it keeps a gap between the icon and the Row. The first icon sits at the parent's top and the second at the parent's bottom, so they face the Row just as the side icons do. Nothing in their modifiers or comments suggests that they are meant to touch it. I therefore treat the missing gap as an omission, made easy by four hand-written copies of the same call.

The obvious minimal fix is to append a `bottom` padding to the first modifier and a `top` padding to the second. That gives the right pixels, but it leaves the four copies in place, and the next one could lose its padding just as quietly. I prefer a single private composable, `EdgeIcon`, that draws one icon and takes the gap as a parameter without a default. An icon drawn through it cannot then be written without someone deciding where its gap goes.

The gap has to be on a different side for each icon, so a plain `Dp` parameter is not enough. `PaddingValues` from the foundation layout library expresses this directly: `bottom` for the first icon, `top` for the second, `end` for the third and `start` for the fourth. It needs one new import. The `padding` overload that accepts it has the same name as the function already in use, so the existing `padding` import covers both.

Modifier order matters here. The side icons call `constrainAs` first and `padding` afterwards, which makes the padding part of the constrained box: the icon is drawn inside a box that is larger by the gap. `EdgeIcon` keeps that order, because callers pass a modifier that already holds `constrainAs` and the function appends `padding(gap)` to it. An anchor on the icon's box then includes the gap, so no constraint block needs a margin of its own.

An alternative is to put margins in the constraint blocks, such as `ConstrainStartEndToReference`. I decide against it because those blocks belong to other code, and because the side icons already solve the problem with padding. Using margins on two sides and padding on the other two would keep the inconsistency alive in a different form. The fix does rely on the Row being linked to the icon's box rather than to the parent when an icon is present. The side gaps probably depend on the same linking, but it is worth checking for the vertical sides too.

As an example, take a first icon 24 dp high, a Row 20 dp high, no other icons, and assume that `spacing_1x` resolves to 8 dp. With the present modifiers the icon's box is 24 dp high, so the Row starts 24 dp from the top, directly under the icon, and a wrapping layout is 44 dp high. With `PaddingValues(bottom = iconGap)` the box is 32 dp high, the icon still fills its upper 24 dp, the Row starts at 32 dp and the layout is 52 dp high.

For comparison, take only a fourth icon 24 dp wide under the same assumption. Today its box is 32 dp wide, with 8 dp of `start` padding before the image. Under the new code the modifier is the same `constrainAs` followed by padding built from `PaddingValues(start = iconGap)`, so the box is again 32 dp wide and the image sits in the same place. `PaddingValues` also resolves `start` and `end` by layout direction, so right-to-left layouts keep their side gaps as they are.

The new padding does not disturb centering. The first and second icons are positioned horizontally on the Row, and their padding is purely vertical, so their width and horizontal position do not move. When both are present, a layout that wraps its content grows by two gaps. A layout with a fixed height does not grow, so the space for the Row and the icons shrinks instead. That is the unavoidable price of a gap in a box that cannot expand, and side icons already pay it horizontally.

I read the dimension once into `iconGap`, just before the first icon, instead of calling `dimensionResource` at every use. All four gaps then come from one value and cannot drift apart. The read also happens when no icon is set, but it only looks up a dimension and emits no layout node, so a layout without icons measures the same. The null checks stay at the call sites, so an absent icon still composes nothing, neither an image nor an empty padded box.

The constructor does not change. `DrawableWrapperKt` builds this class with nine positional arguments, and each of them keeps its meaning. `EdgeIcon` is private, reads `tint` from the instance as the `Image` calls do now, and keeps the null `contentDescription`, so icons remain decorative for accessibility services. The only difference a caller can see is the extra space next to a top or bottom icon. The comments on those two icons should mention their padding, as those on the side icons already do.

A test should compose the content with one icon at a time and compare the bounds of the drawn icon with those of the central content. The distance on the facing side should equal `spacing_1x` in all four cases; the first and second cases fail today, because nothing in their modifiers adds that distance. I would also pin the third and fourth cases in a right-to-left layout, and add a case without icons whose size equals that of the content alone. Together these cover both the new gap and the promise that everything else stays put.

@@ -9,6 +9,7 @@
 package app.resources3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -73,46 +74,42 @@
                     content()
                 }
             )
-            // The first icon sits at the parent's top and spans the Row's width.
+            // Every icon keeps this same distance from the Row, on the side that faces it.
+            val iconGap = dimensionResource(Dimens.spacing_1x)
+            // The first icon sits at the parent's top and spans the Row's width. Its bottom
+            // padding keeps a gap between the icon and the Row.
             if (firstIconRes != null) {
-                Image(
-                    painter = painterResource(firstIconRes),
-                    contentDescription = null,
+                EdgeIcon(
+                    iconRes = firstIconRes,
                     modifier = Modifier.constrainAs(ref1, remember(ref4) { ConstrainStartEndToReference(ref4) }),
-                    colorFilter = tint
+                    gap = PaddingValues(bottom = iconGap)
                 )
             }
             // The third icon sits at the parent's start, centered vertically on the Row. Its end
             // padding keeps a gap between the icon and the Row.
             if (thirdIconRes != null) {
-                Image(
-                    painter = painterResource(thirdIconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(ref0, remember(ref4) { ConstrainTopToReference(ref4) })
-                        .padding(end = dimensionResource(Dimens.spacing_1x)),
-                    colorFilter = tint
+                EdgeIcon(
+                    iconRes = thirdIconRes,
+                    modifier = Modifier.constrainAs(ref0, remember(ref4) { ConstrainTopToReference(ref4) }),
+                    gap = PaddingValues(end = iconGap)
                 )
             }
-            // The second icon sits at the parent's bottom and spans the Row's width.
+            // The second icon sits at the parent's bottom and spans the Row's width, with top
+            // padding as the gap.
             if (secondIconRes != null) {
-                Image(
-                    painter = painterResource(secondIconRes),
-                    contentDescription = null,
+                EdgeIcon(
+                    iconRes = secondIconRes,
                     modifier = Modifier.constrainAs(ref2, remember(ref4) { ConstrainBottomToReference(ref4) }),
-                    colorFilter = tint
+                    gap = PaddingValues(top = iconGap)
                 )
             }
             // The fourth icon sits at the parent's end, centered vertically on the Row, with start
             // padding as the gap.
             if (fourthIconRes != null) {
-                Image(
-                    painter = painterResource(fourthIconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(ref3, remember(ref4) { ConstrainEndToReference(ref4) })
-                        .padding(start = dimensionResource(Dimens.spacing_1x)),
-                    colorFilter = tint
+                EdgeIcon(
+                    iconRes = fourthIconRes,
+                    modifier = Modifier.constrainAs(ref3, remember(ref4) { ConstrainEndToReference(ref4) }),
+                    gap = PaddingValues(start = iconGap)
                 )
             }
         }
@@ -122,4 +119,21 @@
             SideEffect(sideEffect)
         }
     }
+
+    // Draws one decorative, tinted icon. The modifier carries the icon's constraints, and the gap
+    // is applied after it, so the gap is part of the constrained bounds. It has no default, so
+    // each icon has to state which of its sides faces the Row.
+    @Composable
+    private fun EdgeIcon(
+        iconRes: Int,
+        modifier: Modifier,
+        gap: PaddingValues
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = modifier.padding(gap),
+            colorFilter = tint
+        )
+    }
 }
